The title bar's left control cannot show custom text. `setBtnText` takes a text for the left control and silently ignores it, because the left control is a layout rather than a button. The registration screen, for example, passes a "back" string for the left side, and it never appears. Subclasses should be able to change the left label the same way they change the right button's text: from a string resource, or from a plain string through `setLeftBtnText`. Layouts whose left control holds no text must keep working unchanged.

Today `setupViews` looks up three views: the title `TextView`, the left control as a `LinearLayout`, and the right `Button`. `setBtnText(int left, int right)` forwards `right` to `mRightBtn.setText`. For the left side it has only an empty block guarded by `mLeftBtn != null`, so the `left` argument is thrown away. The reason is plain: `LinearLayout` has no `setText`, and nobody wired up the label that lives inside it.

The registration screen calls `setBtnText(R.string.back, R.string.back)` and then `setBtnVisibility(View.VISIBLE, View.INVISIBLE)`. With the present lines, the right button gets the back text but is hidden, and the left control keeps whatever text the layout hard-codes, so the `R.string.back` meant for it goes nowhere. With the new lines, the label inside the left control shows the `R.string.back` text. The right side behaves exactly as before.

The label's exact structure inside the left layout is not something this class controls, and I don't want to depend on a resource id that may not exist in every layout that uses this base. So when `setupViews` has the left container, I search it for the first `TextView`, descending into nested `ViewGroup`s in child order, and keep it in a new protected field `mLeftText`. That field sits next to `mTitle`, `mLeftBtn` and `mRightBtn`, so subclasses can reach it like the others. If the container holds no text view, `mLeftText` stays null and every left-text operation becomes a no-op. Layouts with only an icon on the left therefore keep working. The search needs `android.view.ViewGroup`, so that import joins the existing `android.view.View` import.

I considered turning the left control into a `Button` or changing its declared type. That would break the cast of `title_left_label_layout` in `setupViews`, and it would break any subclass that treats `mLeftBtn` as a `LinearLayout`. `onClick` compares `v == mLeftBtn`, so the click target must remain the layout itself. The label is only a display detail and does not become a click target.

Inside `setBtnText`, the left branch guards on `mLeftText` rather than `mLeftBtn`, and it also skips `left == 0`. Until now the left argument was ignored, so some subclass may well pass 0 as a placeholder. Passing 0 to `setText(int)` would throw a resource-not-found error, so treating 0 as "leave the left text alone" keeps such callers safe. The right side keeps its present unconditional `setText(right)`, because changing that is outside this task.

For symmetry with the two `setTitleText` overloads, I add `setLeftBtnText(String)`. It covers callers that build the label at runtime instead of from a resource. Like the other setters, it checks for null before touching the view, so calling it before `setupViews`, or with a layout that has no label, does nothing.

Edge cases. If the left container holds several text views, the first one in child order wins, which matches the usual icon-then-label arrangement. A `Button` is itself a `TextView`, so a nested button would be picked up too; that is acceptable, because it would be the visible text of the left control. The search is done once in `setupViews`, so a subclass that rebuilds the left layout afterwards has to call `setupViews` again, as it already must for the click listeners. I also extend the comment on `setupViews` so it says the left label is optional while the three ids stay required.

A test should inflate a title layout whose left container holds an image and a text view. After `setBtnText(R.string.back, R.string.back)`, the text view should show the back string. A second case should use a left container with no text view: `setBtnText` must not throw, `setLeftBtnText("x")` must be a no-op, and the right button must still receive its text. A third case should pass 0 for left and check that the existing left text is unchanged.

@@ -7,6 +7,7 @@
 package com.baidu.sapi2.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,14 +26,17 @@
     protected TextView            mTitle;                               // 标题
     protected LinearLayout        mLeftBtn;                             // 左边的按钮
     protected Button              mRightBtn;                            // 右边的按钮
+    protected TextView            mLeftText;                            // 左边按钮中的文字，可能为null
 
     /**
      * The three ids must exist in the subclass's layout, or registering the listeners fails on a
-     * null view.
+     * null view. The left control's label is optional: the first text view inside it, if any, is
+     * used for the left text, and without one the left text setters do nothing.
      */
     protected void setupViews() {
         mTitle = (TextView) findViewById(R.id.title);
         mLeftBtn = (LinearLayout) findViewById(R.id.title_left_label_layout);
+        mLeftText = findLabel(mLeftBtn);
         mRightBtn = (Button) findViewById(R.id.title_btn_right);
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
@@ -73,9 +77,9 @@
     }
 
     public void setBtnText(int left, int right) {
-        if (mLeftBtn != null) 
-        {
-        	
+        // A left value of 0 leaves the left label unchanged.
+        if (mLeftText != null && left != 0) {
+            mLeftText.setText(left);
         }
         if (mRightBtn != null)
         	mRightBtn.setText(right);
@@ -86,4 +90,33 @@
 	    	mTitle.setText(textResId);
 	    }
 	}
+
+    public void setLeftBtnText(final String text) {
+        if (mLeftText != null) {
+            mLeftText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the first TextView inside the given container, searching nested groups in child
+     * order, or null if it holds none.
+     */
+    private static TextView findLabel(ViewGroup group) {
+        if (group == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView label = findLabel((ViewGroup) child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
